Word tiles whose entry is marked for animation play the scale animation on every bind. Scrolling a tile out of view and back, or refreshing the list, replays the effect even though nothing about the tile has changed. That makes the highlight feel noisy rather than like a one-time reward. Screens using the adapter need an opt-in way to have each marked entry animate only the first time it is shown. They also need a way to allow those entries to animate again when they decide to. Screens that don't opt in must behave exactly as they do today.

At the end of bindViewHolder the adapter checks wordItem.isAnim(). If it is set, it loads R.anim.scale_coin through AnimationUtils and starts it on holder.itemView. The comment above that block already admits the weakness: isAnim is never cleared, so the animation replays on every bind. RecyclerView rebinds often. It rebinds when a tile scrolls back into view, when the host calls notifyDataSetChanged, and when an item range is refreshed. Each of those pops the tile again. The flag works as a standing property of the entry, not a one-shot event.

The obvious alternative is to clear the flag on the entry after animating. I don't want to do that. The adapter only reads entries through getters, and WordListEntry is probably shared with the fragments that build the lists. Mutating it from inside the adapter would make the adapter quietly change data owned by someone else. It would also need a setter that the adapter does not call anywhere today. Keeping the bookkeeping inside the adapter avoids both problems. The adapter can remember which entries it has already animated and skip those.

That memory is a set of WordListEntry objects. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity rather than equals. Two tiles with the same content and counts are still two tiles, and each should get its own first animation. Identity also means that when a fragment rebuilds its list with fresh entry objects, those new objects count as unseen and animate once. That matches what a refreshed reward should look like. This needs three imports next to the existing java.util.List: Collections, IdentityHashMap and Set.

The behaviour has to be opt-in. The adapter is constructed in two fragments with just a context and a list, and both rely on today's replay behaviour whether intentionally or not. So I add a boolean animateOnce that defaults to false, with a public setter. I also add a reset method that clears the set, so a screen that wants to replay the highlight for the same objects can call it and then notify the adapter. Neither constructor changes, so both construction sites compile and behave as before.

In bind, the condition becomes isAnim() && (!animateOnce || animatedEntries.add(wordItem)). The short-circuit matters. With animateOnce off, add is never evaluated, the set stays empty, and the animation starts on every bind exactly as now. With it on, add returns true only the first time a given object is seen, and that doubles as the record that it has animated. The comment above the block currently says isAnim isn't cleared so the animation replays. That is still true of the default path but no longer the whole story, so I rewrite it to describe both modes and the reset.

For a concrete case, take an entry with content "福", counts 5 of 5 and isAnim true, bound at position 2. Suppose the tile is scrolled off and back once. Today it is bound twice and animates twice. With animateOnce enabled, the first bind adds the entry and animates, and the second bind finds it in the set and leaves the view still. After the reset method and a rebind, it animates once more. Now take two distinct entry objects that are equal in every field, both with isAnim true. Each animates on its own first bind, because the set compares references.

There are a few edge cases. If animateOnce is switched on after some binds have already happened with it off, nothing was recorded, so each marked entry animates one more time on its next bind. That seems acceptable and I will note it in the setter's doc. Switching it off again leaves the set populated but unused, which is harmless. The set holds strong references to entries that have animated. That is not bounded by the list the adapter displays, since entries that leave the list stay in the set until the reset method releases them. Entries without isAnim never touch the set. The color, progress and red-point logic earlier in bind is untouched.

A test should pin down the three behaviours. With the default setting, binding the same isAnim entry twice starts the animation twice. With animateOnce enabled, it starts once. After reset, it starts again exactly once. A further case should bind two equal but distinct entries with animateOnce enabled and expect two animations. Another should confirm that an entry without isAnim never starts one in either mode.

@@ -24,15 +24,41 @@
 
 import app.util.AppConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<WordListEntry> words;
+    // Entries whose scale animation has already played, tracked by identity so that two equal
+    // entries in the list are still animated separately.
+    private final Set<WordListEntry> animatedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<WordListEntry, Boolean>());
+    private boolean animateOnce = false;
 
     public WordAdapter(Context context, List<WordListEntry> words) {
         this.context = context;
         this.words = words;
+    }
+
+    /**
+     * When enabled, an entry marked isAnim plays its scale animation only the first time it is
+     * bound; later rebinds, such as scrolling the tile back into view, leave it still. Off by
+     * default, which keeps replaying the animation on every bind. Entries bound while this was
+     * off are not recorded, so they animate once more after it is turned on.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
+    /**
+     * Forgets which entries have already animated, so each entry marked isAnim plays once more
+     * on its next bind. Only matters while animate-once is enabled.
+     */
+    public void resetAnimations() {
+        animatedEntries.clear();
     }
 
     @Override
@@ -87,8 +113,10 @@
         holder.wordText.setText(wordItem.getContent());
         holder.progressText.setText(wordItem.getCurrentCount() + "/" + wordItem.getAllCount());
 
-        // isAnim isn't cleared here, so the animation replays each time the row is rebound.
-        if (wordItem.isAnim()){
+        // isAnim isn't cleared here. Without animateOnce the animation replays each time the row
+        // is rebound; with it, each entry animates only on its first bind until resetAnimations()
+        // is called.
+        if (wordItem.isAnim() && (!animateOnce || animatedEntries.add(wordItem))){
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_coin);
             holder.itemView.startAnimation(animation);
         }
